The article screen fails silently for anyone reading device logs. When a page fails to load, the web view is swapped for the error pane, but the error code, description and failing address are thrown away. HTTP error statuses leave no trace at all. There is also no record of which article or content source was opened, how long a page took, when the user retried, or why a share tap did nothing. Please make these paths leave clear log entries, without dumping inline HTML into the log, so that blank or broken article pages can be diagnosed.

The activity takes its content from extras: a `title`, a `url`, an inline `html` string, a `shareType` and an `articleId`. `initData` shows a toast and stops when both `url` and `html` are blank. Otherwise `loadContent` loads the url if it is not blank and falls back to `loadDataWithBaseURL` with the html. Load failures are handled in the `onReceivedError` override of the anonymous `TelLinkWebViewClient`. It calls super, hides `bridgeWebView` and shows `llyWebError`. Tapping that pane clears the view, loads about:blank, swaps visibility back and calls `loadContent` again.

None of these paths write anything to the log. `onReceivedError` is handed `errorCode`, `description` and `failingUrl` and uses none of them. All a user ever sees is a generic error pane, so the one place that knows why the page failed discards the reason. The blank-content branch in `initData` only raises a toast, "访问连接错误", and that tells nobody which extras were missing. `loadContent` never says whether it chose the url or the inline html. This matters because the two branches behave very differently: the html is loaded with a null base URL, so relative resources in it will probably not resolve.

HTTP error statuses are a further gap. The client only overrides the legacy four-argument `onReceivedError`, which reports network-level failures. A server that answers 404 or 500 for the article page produces a page the web view renders as normal content, so the screen stays on the web view and nothing is recorded. That is probably the most common cause of an article that looks empty, and today it leaves no trace.

I want one tag for the whole screen and a small private helper that summarises what the screen was asked to show. The helper gives `articleId`, `title`, the url or a `<blank>` marker, and the html as a character count rather than its text. Inline article HTML can be long, and the summary should stay readable in logcat. The helper uses `StringUtils.isAnyBlank(url)` exactly as `initData` already does, and it checks `html` for null before taking its length. That check matters because the summary is also built in the blank-content branch, where `html` may well be null.

With the helper in place, each path gets one entry at a level that fits it. `initView` logs the summary once at debug, so every later line can be read against what was opened. The blank branch in `initData` logs a warning with the summary before the toast, and the toast text stays exactly as it is. `loadContent` logs at debug which source it uses. For the url branch that is the url itself. For the html branch it is the summary, which again gives the length and not the markup. `onReceivedError` logs at error level with the code, description and failing url, plus the summary, before it hides the web view. Its visibility changes stay as they are.

For HTTP errors I add an `onReceivedHttpError` override to the same anonymous client. It calls super and logs the status code, reason phrase and request url, and it marks main-frame requests. It does not switch to the error pane. Changing what the user sees on an HTTP error would be a behaviour change, not a diagnostic, and sub-resource errors such as a missing image must not hide the whole article. The callback only exists from API 23, but overriding it costs nothing on older devices, because the platform simply never calls it there. It needs imports for `WebResourceRequest` and `WebResourceResponse`.

I also want timing, since a slow page and a broken page look alike from the outside. I override `onPageStarted` and `onPageFinished` on the same client. Both call super first, so whatever `TelLinkWebViewClient` does there is kept. That class probably extends the platform `WebViewClient`, which it must do for these signatures and for the existing `onReceivedError` override to compile. A `pageStartedAt` field records `SystemClock.elapsedRealtime()` at start, and the finish log gives the elapsed milliseconds with the page url. I name the callback parameter `pageUrl` so that it does not shadow the activity's `url` field inside the anonymous class. The callbacks need imports for `Bitmap` and `SystemClock`.

One edge case is `onPageFinished` arriving without a matching `onPageStarted`. That can happen with data loads or after a redirect. In that case `pageStartedAt` is still 0, and subtracting it from the realtime clock would print a huge, misleading number. So the finish log gives the elapsed time only when `pageStartedAt` is positive, and otherwise just says the page finished. The retry path also loads about:blank before the real content, so a retry logs a start and finish for about:blank and then for the article. That is accurate and shows the retry sequence in order.

The retry click gets an info entry with a running `retryCount` and the summary. This makes it obvious whether a user tapped the pane several times against the same failing source. The counter is kept for diagnostics only and affects no behaviour. An alternative would be to log the retry inside `loadContent`, but that method also runs on the first load from `initData`, so the retry would be indistinguishable there. Logging in the click handler keeps the cause attached to the entry.

`onClickTopBarRight` only opens the share popup when `articleId > 0`. The guard is right, but a tap that does nothing is exactly what someone debugging wants to see explained. I log the share with the article id and `shareType` at debug. I add an else branch that logs the ignored click with the id. The popup call itself, with its arguments `3`, `null`, `null`, `setTargetId(shareType)` and `setOrderType(articleId)`, stays exactly as it is.

I considered logging progress in the `onProgressChanged` client as well. It fires many times per load, though, and the 100 percent point it would report is the same moment `onPageFinished` already covers with a url and a duration, so I leave that client alone. I also leave `onConfigurationChanged` untouched. Full-screen handling belongs to `FullScreenHelper`, and an orientation number on its own diagnoses nothing about article loading.

For an example, take an article opened with `articleId` 5, no title, a blank `url` and `html` "<p>hi</p>". Today the only visible effect is the page rendering. Afterwards, `initView` logs "articleId=5, title=null, url=<blank>, html=9 chars", and `loadContent` logs that it is loading inline html with the same summary. A second example is a url whose host cannot be resolved. Today the error pane appears and the code and description vanish. Afterwards, one error entry carries the error code, the description, the failing url and the summary. A tap on the pane then logs "Retry #1" followed by the about:blank and article load lines.

None of this changes what callers pass or get. The extras, the toast text, the order of the visibility changes and the share popup call are all unchanged. The screen is still opened through an intent built for `ArticleWebViewActivity` and still opened by article id in the discover test. The only new state is `pageStartedAt` and `retryCount`, both private. The tag is a private constant, and `android.util.Log` comes from the platform, so no new dependency is involved.

A test should pin down that the summary never contains the html text, only its length. It should check that a null `html` with a blank `url` yields "html=null" rather than throwing, so the blank-content branch still reaches its toast. It should also check that a share click with an id of 0 still opens no popup and now produces the ignored-click entry.

@@ -8,8 +8,13 @@
 package com.braviro.yoyo.modules.article;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.braviro.common.autoannotation.Extra;
@@ -43,6 +48,14 @@
 
     private FullScreenHelper fullScreenHelper;
 
+    private static final String TAG = "ArticleWebView";
+
+    // Realtime at which the current page started loading; 0 until the first onPageStarted.
+    private long pageStartedAt;
+
+    // Number of times the error pane has been tapped on this screen, kept for diagnostics only.
+    private int retryCount;
+
     @Override
     public void beforeInitView() {
         Systems.setTranslucentStatus(this);
@@ -50,6 +63,7 @@
 
     @Override
     public void initView() {
+        Log.d(TAG, "Opening article: " + describeContent());
         // A null title falls back to the app name.
         if (title == null) {
             topBarHelper.setTitle(R.string.yoyo_name);
@@ -69,6 +83,7 @@
         // The page cannot load only when url and html are both blank; otherwise loadContent picks
         // between them.
         if (StringUtils.isAnyBlank(url) && StringUtils.isAnyBlank(html)) {
+            Log.w(TAG, "Nothing to load, url and html are both blank: " + describeContent());
             ToastUtils.show("访问连接错误");
             return;
         } else {
@@ -89,11 +104,41 @@
         // listener below reverses this.
         getBinding().bridgeWebView.setWebViewClient(new TelLinkWebViewClient(getBinding().bridgeWebView) {
             @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Page started: " + pageUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // onPageFinished can arrive without a matching onPageStarted, so only report a
+                // duration once a start time has been recorded.
+                if (pageStartedAt > 0) {
+                    Log.d(TAG, "Page finished in " + (SystemClock.elapsedRealtime() - pageStartedAt) + " ms: " + pageUrl);
+                } else {
+                    Log.d(TAG, "Page finished: " + pageUrl);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
+                Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl
+                        + ", showing error pane; " + describeContent());
                 getBinding().bridgeWebView.setVisibility(View.GONE);
                 getBinding().llyWebError.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only logged: an HTTP error status does not switch to the error pane, but it is
+                // often the reason an article page looks empty.
+                Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + " for " + request.getUrl() + (request.isForMainFrame() ? " (main frame)" : ""));
             }
         });
 
@@ -120,6 +165,8 @@
             public void onSingleClick(View v) {
                 // Clears the failed page and loads about:blank before making the view visible
                 // again and reloading, so the error page is not shown during the retry.
+                retryCount++;
+                Log.i(TAG, "Retry #" + retryCount + " from error pane; " + describeContent());
                 getBinding().bridgeWebView.clearView();
                 getBinding().bridgeWebView.loadUrl("about:blank");
 
@@ -133,7 +180,10 @@
     @Override
     public void onClickTopBarRight(View v) {
         if (articleId > 0) {
+            Log.d(TAG, "Opening share popup for article " + articleId + ", shareType " + shareType);
             new SharePopup(v, ArticleWebViewActivity.this, 3, null, null).setTargetId(shareType).setOrderType(articleId).show();
+        } else {
+            Log.d(TAG, "Ignoring top bar right click, article id " + articleId + " is not positive");
         }
     }
 
@@ -141,10 +191,21 @@
     private void loadContent() {
         // A non-blank url wins over html. HTML is loaded with a null base URL as UTF-8 text/html.
         if (StringUtils.isAllNotBlank(url)) {
+            Log.d(TAG, "Loading url: " + url);
             getBinding().bridgeWebView.loadUrl(url);
         } else {
+            Log.d(TAG, "Loading inline html: " + describeContent());
             getBinding().bridgeWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
+    }
+
+    // Summarises what this screen was asked to show, giving the html only as a length so the
+    // markup itself never ends up in the log.
+    private String describeContent() {
+        return "articleId=" + articleId
+                + ", title=" + title
+                + ", url=" + (StringUtils.isAnyBlank(url) ? "<blank>" : url)
+                + ", html=" + (html == null ? "null" : html.length() + " chars");
     }
 
     @Override
